Once a URL whitelist, URL blacklist or post-early-data route whitelist has been set, there is no way to return it to the unset state. Every setter silently ignores null, so a remote config that withdraws a list leaves the old entries in force for the rest of the process. Callers need an explicit way to drop each of these lists so that it matches nothing again.

All three lists live in plain static fields, and a null field means the list matches nothing, because isMatchList returns false for a null list. The only ways to change them are setInterceptorList and setPostEarlyDataRouteWhitelist, plus their JSON variants, and both setters return early when handed null. The comment in setPostEarlyDataRouteWhitelist already says that once the list is set it cannot be cleared back to null through that method. So a process that ever received a route whitelist keeps it until restart, even if the configuration later says there should be none. For example, after setPostEarlyDataRouteWhitelistJson yields {"feed"}, isInPostEarlyDataRouteWhitelist("feed") is true. Passing null to setPostEarlyDataRouteWhitelist afterwards changes nothing, and the check stays true. The interceptor reads this check for its route type, so an early-data decision keeps depending on a list the owner meant to withdraw.

I do not want to change the setters so that they accept null. The JSON setters depend on that guard. A failed parse probably comes back as null, and today it keeps the previous list on purpose, which protects against a malformed config wiping a working one. Making null mean "clear" would turn every bad payload into a silent reset. Passing an empty array does work today for the two URL lists, but it leaves a non-null array behind, and whether the JSON path can even produce one depends on JsonHandler. An intent to clear is better expressed by a separate call than by a sentinel value.

So I add clearInterceptorList(ListType), which sets the whitelist or blacklist field back to null depending on the type. It mirrors the branch structure of setInterceptorList and logs a line with type.getType(), in the same style as the per-entry logging there. For the route list I add clearPostEarlyDataRouteWhitelist, which nulls sPostEarlyDataRouteWhitelist and logs. The comment in setPostEarlyDataRouteWhitelist stays true about that method, and I extend it to point at the new way to clear. After clearing, isInPostEarlyDataRouteWhitelist("feed") returns false, and isInInterceptorWhitelist("https://a/b") returns false even if the previous whitelist held "*".

There are a few edge cases. A null type in clearInterceptorList would otherwise reach type.getType() in the log call, so the method returns before logging when the type is neither value, and nothing changes. Clearing a list that is already null is harmless. Like every other field here, the clears are unsynchronized, so a concurrent match may still see the old array for one call, which matches how the setters already behave. The new methods take no PatchProxy hook, the same as the existing one-line setters such as setCallbackThreadPoolSize.

A test should set each list, confirm that a matching value returns true, clear it, and confirm the same value returns false. It should also check that clearing the whitelist leaves the blacklist intact, and that a later set after a clear takes effect again.

@@ -69,11 +69,20 @@
 
     public static void setPostEarlyDataRouteWhitelist(String[] postEarlyDataRouteWhitelist) {
         // A null argument is ignored, so once set this list cannot be cleared back to null through
-        // this method.
+        // this method; use clearPostEarlyDataRouteWhitelist for that.
         if (postEarlyDataRouteWhitelist == null)  {
             return;
         }
         sPostEarlyDataRouteWhitelist = postEarlyDataRouteWhitelist;
+    }
+
+    /**
+     * Drops the post-early-data route whitelist so that no route matches it until a new list is
+     * set.
+     */
+    public static void clearPostEarlyDataRouteWhitelist() {
+        sPostEarlyDataRouteWhitelist = null;
+        LogUtil.log("HodorInterceptorConfig", "Clear hodor post early data route whitelist");
     }
 
     public static boolean isInInterceptorBlacklist(String requestUrl) {
@@ -145,6 +154,21 @@
     }
 
     /**
+     * Drops the stored whitelist or blacklist so that it matches nothing again, which
+     * setInterceptorList cannot do because it ignores a null list. Any other type is ignored.
+     */
+    public static void clearInterceptorList(ListType type) {
+        if (type == ListType.WHITE_LIST) {
+            sInterceptorWhitelist = null;
+        } else if (type == ListType.BLACK_LIST) {
+            sInterceptorBlacklist = null;
+        } else {
+            return;
+        }
+        LogUtil.log("HodorInterceptorConfig", String.format("Clear hodor interceptor %s", type.getType()));
+    }
+
+    /**
      * Returns false for a null value or list, skips null entries, and returns true at the first
      * match. Example with list {"/api/"}: "/api/feed" matches when isPrefix is true but not when
      * it is false, and any value matches if "*" is present.
